Opening the poster page for `ZHONGTU_1` does far more work than the page needs. It shows only a name and the text `750 x 2426`, yet its first composition pays for building the complete preset, with every nested node and css map, because the preset is created as soon as the file is loaded. That work runs on the thread that composes the screen. The page should open without building the poster, and building it should not allocate more than necessary. The preset's contents, key order and displayed text must stay exactly the same.

`ZHONGTU_1` is a top-level `val` with a plain initializer, so its value is computed when the class generated for this file is initialized. That happens on the first call into the file, whoever makes it. The initializer is not cheap in proportion to its use: it creates `PosterPresetTemplateData`, a values map, the root css and a list of views, where each node and each style block is a map of its own.

The page reads `ZHONGTU_1.designWidth` and `ZHONGTU_1.designHeight` to produce one line of text. These are two integers that the preset receives as its third and fourth arguments. Composition normally runs on the main thread, so the first frame of this page waits for the whole poster tree, which the page never draws. If some other code has already read the preset, the cost is already paid, but a page should not depend on that.

Two things therefore have to change together. If I only make `ZHONGTU_1` lazy, the page still forces it through `designWidth`. If I only give the page its own numbers, calling the page function still initializes the file class and runs the eager initializer. So the preset becomes a `by lazy` property, and the page takes the size from two private constants, `ZHONGTU_1_WIDTH` and `ZHONGTU_1_HEIGHT`.

The constants must not become a fourth independent copy of the size. The present comment warns that 750 and 2426 are written in the arguments, in `PosterTemplateSize` and in the root css, and that all three must be changed together. I use the constants in all of these places, so the page text still follows any change to the preset's size, as the comment above the `Text` promises today. Both comments have to be rewritten, because the first would become false and the second describes a read that no longer happens.

I keep the name `ZHONGTU_1`, its `internal` visibility and its type, which I now state explicitly as `PosterPresetTemplate`. Code that reads the property compiles as before and receives the same kind of object. Turning it into a function would force callers to change and would rebuild the tree on each call. The construction moves into the private function `zhongtu1Template`, which leaves the long argument list at its present indentation instead of nesting it inside the lambda.

For the lazy mode I stay with the default, which is synchronized. Class initialization already guarantees that the preset is built once and published safely, and the default mode of `lazy` gives the same guarantee. `LazyThreadSafetyMode.NONE` would save a lock but would be safe only if every reader were on one thread, and I have no basis for assuming that, since a poster is probably rendered away from the main thread. After the first read, the synchronized variant only performs a volatile read, so there is nothing worth trading safety for.

The remaining cost is the build itself, which somebody still pays on the first real use of the poster. `posterCss` takes a vararg and passes it on as `linkedMapOf(*values)`. The spread operator copies the array before the call, so every style block built by `posterCss` allocates a second array that is thrown away at once. `values.toMap(destination)` from the standard library fills a `LinkedHashMap` directly from the array that already exists. I avoid the `toMap()` overload without a destination because it chooses a different map class for zero or one entries, and I want the same class as today.

`posterNode` has a similar small waste. `linkedMapOf()` without arguments creates a map with the default table of 16 slots, while a node can hold at most five keys: type, src, text, css and views. With an initial capacity of 8 and the default load factor of 0.75, the table grows only beyond six entries, so five keys fit without a resize and the table is half the size. These two savings are minor next to deferring the build, but they apply to every node and every css block built by `posterCss` in the tree.

The root css is a good example for `posterCss`. It passes three pairs: width, height and background. At present, the call creates an array of three pairs, copies it, and fills a linked map from the copy. With the new lines, the same array feeds a `LinkedHashMap` whose requested capacity is 3 * 4 / 3 + 1 = 5, which rounds up to 8 slots. The result is the same in both cases: width is `750rpx`, height is `2426rpx` and background is `#FFFFFF`, in that order.

The page is the other example. On a cold start today, composing the second `Text` yields `750 x 2426` after the whole preset has been created. With the constants, the string is the same `750 x 2426`, the compiler can fold it at compile time, and the preset stays unbuilt. This relies on `designWidth` and `designHeight` simply holding the third and fourth arguments as integers, which is probably so given their names and values, but it should be checked against the class.

Repeated css keys are the edge case I care about most. `linkedMapOf` puts the pairs in order, so a later value replaces an earlier one while the key keeps its first position. `toMap` into a `LinkedHashMap` also puts them in order, so `"a" to 1, "b" to 2, "a" to 3` still gives a = 3 followed by b = 2. An empty argument list gives an empty map, with a requested capacity of 1. In `posterNode`, the insertion sequence and the null checks are not touched.

A test should pin down what must not move: the design size of 750 by 2426, the root css entries with their order, and the fact that two reads of `ZHONGTU_1` return the same instance. A Compose test can check that the page shows `750 x 2426`. Whether the page leaves the preset unbuilt is harder to assert without exposing the delegate, and I would not widen the visibility for that. An allocation trace of the first composition is the sensible way to confirm it.

@@ -2,8 +2,9 @@
  * Builds one fixed poster preset, a 750 by 2426 layout stored as nested maps, and a small page
  * that shows its name and size. Each private helper returns one node of the tree, and posterNode
  * and posterCss give every node and style block insertion-ordered keys. ZHONGTU_1 puts the tree
- * under the "poster" value together with metadata. Text and image sources hold placeholders in the
- * {{...}} form as literal strings, and nothing in this file fills them in.
+ * under the "poster" value together with metadata, and is only built when it is first read. Text
+ * and image sources hold placeholders in the {{...}} form as literal strings, and nothing in this
+ * file fills them in.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.zhongtu
 
@@ -31,17 +32,30 @@
 private const val ZHONGTU_1_NAME: String = "中图"
 
 /**
- * The design size appears three times: as 750 and 2426 in these arguments, in PosterTemplateSize,
- * and as 750rpx and 2426rpx in the root css. Resizing the poster means changing all three
- * together.
- */
-internal val ZHONGTU_1 = PosterPresetTemplate(
+ * The design size in rpx. The preset arguments, PosterTemplateSize, the root css and the page text
+ * all take it from these two constants.
+ */
+private const val ZHONGTU_1_WIDTH: Int = 750
+
+private const val ZHONGTU_1_HEIGHT: Int = 2426
+
+/**
+ * Built on the first read and kept from then on. Neither loading this file nor composing the page
+ * below builds the node tree.
+ */
+internal val ZHONGTU_1: PosterPresetTemplate by lazy { zhongtu1Template() }
+
+/**
+ * Builds the whole preset with every node and css map. Read ZHONGTU_1 instead of calling this, so
+ * that the tree is built only once.
+ */
+private fun zhongtu1Template(): PosterPresetTemplate = PosterPresetTemplate(
 	ZHONGTU_1_NAME,
 	0,
-	750,
-	2426,
+	ZHONGTU_1_WIDTH,
+	ZHONGTU_1_HEIGHT,
 	PosterPresetTemplateData(
-		size = PosterTemplateSize(width = 750, height = 2426),
+		size = PosterTemplateSize(width = ZHONGTU_1_WIDTH, height = ZHONGTU_1_HEIGHT),
 		values = mapOf(
 			"key" to ZHONGTU_1_KEY,
 			"category" to ZHONGTU_1_CATEGORY,
@@ -54,8 +68,8 @@
 			"shoufu" to true,
 			"poster" to posterDocument(
 				css = posterCss(
-					"width" to "750rpx",
-					"height" to "2426rpx",
+					"width" to "${ZHONGTU_1_WIDTH}rpx",
+					"height" to "${ZHONGTU_1_HEIGHT}rpx",
 					"background" to "#FFFFFF"
 				),
 				views = listOf(
@@ -107,9 +121,10 @@
 				color = colorResource(R.color.color_000000),
 				fontSize = displayService.getFontSize(16f).sp
 			)
-			// Reads the size from ZHONGTU_1, so the text follows any change made to the preset.
+			// Uses the constants the preset is built from, so the text follows any resize. Reading
+			// ZHONGTU_1 here would build the whole node tree during composition.
 			Text(
-				text = "${ZHONGTU_1.designWidth} x ${ZHONGTU_1.designHeight}",
+				text = "${ZHONGTU_1_WIDTH} x ${ZHONGTU_1_HEIGHT}",
 				color = colorResource(R.color.color_A9A9A9),
 				fontSize = displayService.getFontSize(12f).sp
 			)
@@ -407,7 +422,9 @@
 	css: Map<String, Any?> = emptyMap(),
 	views: List<Map<String, Any?>> = emptyList()
 ): Map<String, Any?> {
-	return linkedMapOf<String, Any?>().apply {
+	// A node has at most five keys, which fit a capacity of 8 without a resize. The default table
+	// would have 16 slots.
+	return LinkedHashMap<String, Any?>(8).apply {
 		if (type != null) put("type", type)
 		if (src != null) put("src", src)
 		if (text != null) put("text", text)
@@ -418,6 +435,9 @@
 
 /**
  * Keeps the pairs in the order given. If a key is repeated, the later value replaces the earlier
- * one, and the key keeps its first position.
- */
-private fun posterCss(vararg values: Pair<String, Any?>): Map<String, Any?> = linkedMapOf(*values)
+ * one, and the key keeps its first position. The map is filled straight from the vararg array,
+ * because spreading it into linkedMapOf would copy the array for every style block. The capacity
+ * leaves room for all pairs at the default load factor of 0.75.
+ */
+private fun posterCss(vararg values: Pair<String, Any?>): Map<String, Any?> =
+	values.toMap(LinkedHashMap<String, Any?>(values.size * 4 / 3 + 1))
